When a configured sandbox home fails validation, the sandbox status always reports that the path has no writable ancestor. That is misleading when the directory exists but is read-only. When the directory is missing, it does not say which existing directory is blocking its creation. Administrators have to walk the path by hand to find the permission to fix. The status should say plainly that an existing home is not writable, and for a missing home it should also name the directory that blocks it. If several homes are blocked by the same directory, name it only once. Which settings pass or fail must not change.

computeStatus treats every failure alike. For each of the three settings it resolves the value, asks isPathWritable for a yes or no, and on a no it sets ERROR and adds a message built from PATH_NO_WRITABLE_ANCESTOR_MSG with the home path as its only parameter. The boolean is all it has to go on, so it cannot say anything more exact than that.

The information does exist for a moment. isPathWritable walks up from the path, stops at the first element that exists and returns Files.isWritable for it. At that point the method knows exactly which directory decides the outcome, and then it throws that knowledge away. It also returns false when nothing on the way up exists, so two different situations come back as the same answer.

Take sandboxes.home set to /data/sbx, where /data/sbx exists but the server process cannot write to it. The walk stops at its first step and gives false, and the status carries one message keyed on a missing writable ancestor, with /data/sbx as the parameter. That is the wrong complaint: the directory is there, and its own permissions are the problem. With the new lines the same input gives ERROR and one message from PATH_NOT_WRITABLE_MSG, again with /data/sbx.

Now take /data/sbx/home, where only / and /data exist and /data is read-only. Today the single message names /data/sbx/home, and the administrator must find out which level is at fault. The new code keeps that message and follows it with a PATH_NOT_WRITABLE_MSG message for /data. If / happens to be writable, the second message matters even more, because the first alone reads as if every ancestor were closed, while only the nearest existing one has been judged.

The smallest way to get there is to have the walk return the path it stops at and let its caller ask about writability. So isPathWritable becomes findNearestExistingPath, which gives the path itself if it exists, otherwise the closest existing ancestor, or null if there is none. The verdict is the same as before: a home passes exactly when that path is not null and Files.isWritable holds for it. The method is private, so nothing outside the class can depend on the old name.

The three blocks in computeStatus differ only in the key they read and their variable names. Putting the finer reporting into each of them would triple a decision with several branches, and the copies would soon drift apart. I move the work into one private method, checkHome, which takes the key, the properties, the status and a set of paths already reported. The order of checks stays as it is: the plain home first, then local and partitioned, and those two only when clusterInfoGatherer says the cluster is enabled.

The set is there because homes on a cluster node often sit side by side under one parent. With /data read-only and three missing homes below it, naming /data after each one would give six messages, three of them identical. Since computeStatus creates the set and passes it to every call, /data is named once, after the first home it blocks, and each missing home still gets a message of its own. That makes four messages, and every one of them tells the reader something.

The same rule reaches one more case that an administrator could notice. If two settings point at the same existing, unwritable directory, there are two equal messages today and there will be one. The status is ERROR either way, because checkHome sets it before deciding which messages to add. Path equality does not normalise, so two spellings of one directory that differ by a dot-dot segment would still be named twice. That is harmless, and I do not want to display a path the administrator did not write.

Reusing checkPathWritable for the status is the tempting alternative, and I reject it. Its walk carries on upward past an existing but unwritable ancestor, whereas the status stops at the nearest existing one. Switching would turn some homes that fail today into passing ones, for instance one below a read-only /data under a writable root. It also fills a Response rather than a Status, so its result would need translating anyway.

I leave the behaviour of checkPathWritable alone too. SandboxSettings calls it with a sandbox's path and a flag for validation feedback, so its messages reach a settings page. Only the comment in its loop has to change, because it compares the walk with isPathWritable by name. It now contrasts it with computeStatus, which stops at the unwritable ancestor and names it. The header comment describes the old single message as well, and so does the remark at the top of computeStatus, so both are brought into line.

A few edge cases need to hold. A blank or missing value is still skipped without a message. A relative, single-name home that does not exist has no parent, so the lookup returns null; that remains an ERROR with only the ancestor message, because there is no directory to name. In checkHome, comparing homePath with existingPath through homePath.equals is safe for that null, and it separates an existing home from a missing one without a second look at the file system.

For the wording I rely on the two message constants instead of introducing a new key. PATH_NOT_WRITABLE_MSG probably already serves the direct check of an existing path, and it takes the path as its one parameter, which suits the blocking directory equally well. A dedicated key such as one tying the home to its blocker would read a little better, but it would need a text in a message bundle elsewhere. Whether the status page shows all messages of a status in order should still be checked; the present code already adds several when several homes fail, so I expect that it does.

Tests should pin the key and parameters of the messages as well as the status type. One case uses an existing read-only directory and expects exactly one not-writable message with that path. Another uses a missing home below a read-only directory and expects the ancestor message first and then the one naming that directory. A cluster case with three missing homes under the same parent should give four messages, with the parent appearing once. Such tests need a user without superuser rights, since file permissions may not bind otherwise.

I would also cover what must not move. A missing home below a writable directory stays OK with no messages, unchanged properties still cause no path to be examined, and with the cluster disabled a bad local or partitioned home is still ignored. A home below a read-only directory whose own parent is writable should still fail, as that is exactly where the status and checkPathWritable part ways and where a later clean-up might merge them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reports the status of the sandbox home settings. computeStatus always reads the plain home key,
  * and reads the local and partitioned keys only when the cluster is enabled. It resolves property
- * references in each non-blank value through resolvePath. It then marks the status ERROR, with a
- * message naming the path, when isPathWritable finds the nearest existing ancestor unwritable.
+ * references in each non-blank value through resolvePath. It then marks the status ERROR when the
+ * home, or the nearest existing ancestor of a missing home, is unwritable. The messages tell an
+ * existing unwritable home from a missing one, and name the directory that blocks a missing home.
  * checkPathWritable is a separate static check that fills a Response instead of a Status and adds
  * info messages when verbose.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetel.util.string.UnicodeBlanks;
 
@@ -75,48 +78,55 @@
 	@Override
 	public Status computeStatus(Map<String, String> properties) {
 		Status result = new Status();
-		// Starts as OK; each failing path switches it to ERROR and adds one message, so several
+		// Starts as OK; each failing home switches it to ERROR and adds its messages, so several
 		// failures give several messages under one ERROR status.
 		result.setStatusType(StatusType.OK);
 
 		// When no key has changed, no path is checked and the status stays OK.
 		if (hasChangedProperties(properties)) {
-			String sandboxesHome = properties.get("sandboxes.home");
-			// A blank or missing value is skipped rather than reported.
-			if (!UnicodeBlanks.isBlank(sandboxesHome)) {
-				Path sandboxesHomePath = resolvePath(sandboxesHome, properties);
-				if (!isPathWritable(sandboxesHomePath)) {
-					result.setStatusType(StatusType.ERROR);
-					result.getMessages().add(Message.createKeyMsg(MessageType.error, PATH_NO_WRITABLE_ANCESTOR_MSG)
-							.addParam(sandboxesHomePath.toString()));
-				}
-			}
+			// Shared by all the homes, so an unwritable path they have in common is named once.
+			Set<Path> reportedPaths = new HashSet<Path>();
+			checkHome("sandboxes.home", properties, reportedPaths, result);
 			
 			// The local and partitioned homes are checked only on a cluster-enabled server.
 			if (clusterInfoGatherer.isClusterEnabled()) {
-				String localSandboxesHome = properties.get("sandboxes.home.local");
-				if (!UnicodeBlanks.isBlank(localSandboxesHome)) {
-					Path localSandboxesHomePath = resolvePath(localSandboxesHome, properties);
-					if (!isPathWritable(localSandboxesHomePath)) {
-						result.setStatusType(StatusType.ERROR);
-						result.getMessages().add(Message.createKeyMsg(MessageType.error, PATH_NO_WRITABLE_ANCESTOR_MSG)
-								.addParam(localSandboxesHomePath.toString()));
-					}
-				}
-				
-				String partitionedSandboxesHome = properties.get("sandboxes.home.partitioned");
-				if (!UnicodeBlanks.isBlank(partitionedSandboxesHome)) {
-					Path partitionedSandboxesHomePath = resolvePath(partitionedSandboxesHome, properties);
-					if (!isPathWritable(partitionedSandboxesHomePath)) {
-						result.setStatusType(StatusType.ERROR);
-						result.getMessages().add(Message.createKeyMsg(MessageType.error, PATH_NO_WRITABLE_ANCESTOR_MSG)
-								.addParam(partitionedSandboxesHomePath.toString()));
-					}
-				}
+				checkHome("sandboxes.home.local", properties, reportedPaths, result);
+				checkHome("sandboxes.home.partitioned", properties, reportedPaths, result);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks the home stored under the given key and records a failure in the status. An existing
+	 * unwritable home is reported as not writable. A missing home is reported as having no writable
+	 * ancestor, followed by the existing directory that blocks it. Example: for /data/sbx where
+	 * only an unwritable /data exists, the messages name /data/sbx and then /data. Paths already in
+	 * reportedPaths are not reported as unwritable again.
+	 */
+	private void checkHome(String key, Map<String, String> properties, Set<Path> reportedPaths, Status result) {
+		String home = properties.get(key);
+		// A blank or missing value is skipped rather than reported.
+		if (UnicodeBlanks.isBlank(home)) {
+			return;
+		}
+		Path homePath = resolvePath(home, properties);
+		Path existingPath = findNearestExistingPath(homePath);
+		if (existingPath != null && Files.isWritable(existingPath)) {
+			return;
+		}
+		
+		result.setStatusType(StatusType.ERROR);
+		if (!homePath.equals(existingPath)) {
+			result.getMessages().add(Message.createKeyMsg(MessageType.error, PATH_NO_WRITABLE_ANCESTOR_MSG)
+					.addParam(homePath.toString()));
+		}
+		// Without any existing ancestor there is no directory to name.
+		if (existingPath != null && reportedPaths.add(existingPath)) {
+			result.getMessages().add(Message.createKeyMsg(MessageType.error, PATH_NOT_WRITABLE_MSG)
+					.addParam(existingPath.toString()));
+		}
 	}
 	
 	/**
@@ -142,7 +152,7 @@
 			}
 			while (parentPath != null) {
 				// An existing but unwritable ancestor does not stop this walk; the search goes on
-				// upward, unlike in isPathWritable.
+				// upward, unlike in computeStatus, which stops at that ancestor and names it.
 				if (Files.exists(parentPath) && Files.isWritable(parentPath)) {
 					if (verboseOutput) {
 						response.addMessage(Message.createKeyMsg(MessageType.info, PATH_ANCESTOR_WRITABLE_MSG)
@@ -176,19 +186,15 @@
 	}
 	
 	/**
-	 * Walks up from the path to its nearest existing ancestor and returns that ancestor's
-	 * writability; a path with no existing ancestor at all counts as unwritable. Example: for
-	 * /data/sbx where only /data exists, the result is Files.isWritable(/data).
-	 */
-	private boolean isPathWritable(Path path) {
-		Path parentPath = path;
-		while (parentPath != null) {
-			if (Files.exists(parentPath)) {
-				return Files.isWritable(parentPath);
-			}
-			parentPath = parentPath.getParent();
-		}
-		return false;
+	 * Returns the path itself if it exists, otherwise its nearest existing ancestor, or null when
+	 * there is none. Example: for /data/sbx where only /data exists, the result is /data.
+	 */
+	private Path findNearestExistingPath(Path path) {
+		Path existingPath = path;
+		while (existingPath != null && !Files.exists(existingPath)) {
+			existingPath = existingPath.getParent();
+		}
+		return existingPath;
 	}
 
 	@Override
